The long image export miscounts or fails on some page lists. A page whose image bounds cannot be read makes the canvas one pixel row too short, so the bottom of the last page is lost. If no page can be read, or the first readable page is already too tall for the available memory, the canvas calculation throws and the loading dialog is never cleared. Unreadable pages should take up no height. When no long image is possible, the loading dialog should go away and the sheet should stay open for another export. Lists of readable pages that fit must export as before.

createBigBitmap reads each page's bounds with inJustDecodeBounds and trusts whatever comes back. When BitmapFactory cannot read a file, it sets outWidth and outHeight to -1. The width loop copes by accident, because -1 is never greater than maxWidth. The height loop does not: it adds -1 to allHeight and still increments fitCount.

Take pages 2,000 pixels tall, unreadable, and 1,500 pixels tall, with plenty of memory. The present lines compute 2,000, then 1,999, then 3,499, with fitCount at 3. The two readable pages need 3,500 rows, so the canvas loses one. Each further unreadable page costs another row. With the new lines the unreadable page contributes 0, allHeight is 3,500 and fitCount is still 3.

The second weakness is a list with nothing usable in it. If every page is unreadable, or the list is empty, maxWidth stays 0 and memory / maxWidth / 4 throws an ArithmeticException. If the first page alone exceeds maxHeight, the loop breaks at once with allHeight at 0, and Bitmap.createBitmap throws an IllegalArgumentException because it needs a positive height. For example, 43,200,000 free bytes and a width of 1,080 give a maxHeight of 10,000, so a first page 12,000 pixels tall ends in createBitmap(1080, 0, ...).

Neither exception is handled in shareMultipleFiles. It posts dismissLoadingDialog only after mergeLongImage has returned a path, so any exception on the way skips the whole post. Its comment says it runs on a worker thread, where an uncaught exception probably takes the app down. Even if something further out catches it, nothing here clears the loading dialog.

For the heights, I collect them in the loop that already reads the bounds, with coerceAtLeast(0) applied there. The second loop then works on plain numbers and no longer opens every file again. I could clamp inside the second loop instead, but that keeps two identical decoding blocks, and the meaning of -1 would have to be remembered in both. The sum, the comparison with maxHeight and the break stay as they are, so a list of readable pages gets the same allHeight and fitCount.

I keep counting unreadable pages in fitCount. The comment beside the overflow check calls it a prefix length because the merge stacks pages from the top. If I skipped the unreadable page in the example, fitCount would be 2 and would point at the first two paths, which drops the last readable page. So the count stays positional and only the height changes, and the property comment should say so. How mergeLongImage treats a path it cannot decode still has to be checked, since this change only corrects the space reserved.

For the impossible cases, I considered returning a small placeholder canvas or cropping the first page to maxHeight. A placeholder would share an empty picture as if the export had worked. Cropping is no better: maxHeight is the free memory divided by the width and by 4, so a full-width page above it would not fit into that memory at four bytes per pixel, and decoding it is likely to fail anyway. Failing clearly is more honest, so createBigBitmap throws a dedicated exception, once before the division and once before the bitmap is created. The second check looks at allHeight and not at fitCount, because an unreadable page followed by an oversized one leaves fitCount at 1 with no height at all.

The exception is a private nested class that extends IllegalArgumentException. That is the type createBitmap already throws for a zero height, so code that handles it keeps working, while the divide-by-zero case moves from ArithmeticException to this type. In shareMultipleFiles I catch only this class, because a broad catch would also hide unrelated faults in the merge. This relies on mergeLongImage letting the exception through, which it probably does but which needs confirming.

On that failure the main thread clears the loading dialog and does nothing else. The sheet stays open, so the user can still pick Word or txt. I log the cause but show no message, since a proper one needs a translated string resource. The success path keeps its order: clear the loading dialog, share the file, dismiss the sheet. The function also keeps returning the Boolean from post, so a caller that uses the result still compiles.

A test should pin the canvas height and fitCount for three lists: all readable, one with an unreadable page in the middle, and one that overflows on a later page. The last must still set memoryLimited and return the shorter canvas. Further cases should cover an empty list, a list with only unreadable files, and an oversized first page, each expecting an IllegalArgumentException. For shareMultipleFiles, the failing case should check that the loading dialog is cleared, that nothing is shared, and that the sheet is not dismissed.

@@ -39,7 +39,8 @@
     private lateinit var viewBinding: DialogFragmentExportWordBinding
     /**
      * The number of leading pages that fit on the canvas from the last createBigBitmap call; each
-     * call resets it.
+     * call resets it. A page whose bounds cannot be read is counted too, with no height, so that
+     * this stays a prefix length of the page list.
      */
     var fitCount = 0
     /**
@@ -139,9 +140,26 @@
 
     }
 
-    /** Merges the pages into one long image on the calling (worker) thread and shares it. */
-    fun shareMultipleFiles(v: View) = mergeLongImage(paths, ::createBigBitmap).let { path ->
-        HandlerUtil.getMainHandler().post { dismissLoadingDialog(); FileShareUtils.shareFile(v.context, path); dismiss() }
+    /** Thrown by createBigBitmap when not even one page can be placed on a canvas. */
+    private class LongImageException(message: String) : IllegalArgumentException(message)
+
+    /**
+     * Merges the pages into one long image on the calling (worker) thread and shares it. If no
+     * long image is possible, only the loading dialog is cleared: the sheet stays open so that
+     * another export can be chosen.
+     */
+    fun shareMultipleFiles(v: View): Boolean {
+        val path = try {
+            mergeLongImage(paths, ::createBigBitmap)
+        } catch (e: LongImageException) {
+            Log.e("test", "shareMultipleFiles no long image", e)
+            return HandlerUtil.getMainHandler().post { dismissLoadingDialog() }
+        }
+        return HandlerUtil.getMainHandler().post {
+            dismissLoadingDialog()
+            FileShareUtils.shareFile(v.context, path)
+            dismiss()
+        }
     }
 
     /**
@@ -162,12 +180,16 @@
     /**
      * Decodes only the image bounds, so no pixels load here, and it returns a blank RGB_565
      * canvas. The canvas is as wide as the widest image and as tall as the leading images that
-     * fit.
+     * fit. An image whose bounds cannot be read takes up no height.
+     *
+     * Throws LongImageException when no image can be read, or when the first readable one is
+     * already too tall for the free heap.
      */
     @WorkerThread
     fun createBigBitmap(list: List<String>): Bitmap {
         var maxWidth = 0
         var allHeight = 0
+        val pageHeights = ArrayList<Int>(list.size)
         fitCount = 0
         memoryLimited = false
         var memory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()
@@ -181,29 +203,35 @@
             if (option.outWidth > maxWidth) {
                 maxWidth = option.outWidth
             }
+            // outHeight is -1 when the file cannot be decoded; such a page must not shrink the sum.
+            pageHeights.add(option.outHeight.coerceAtLeast(0))
+        }
+        if (maxWidth == 0) {
+            throw LongImageException("none of the ${list.size} pages can be read")
         }
         // For example, 327,155,712 free bytes divided by a width of 1,080 gives 302,921, and
         // dividing that by 4 gives a maxHeight of 75,730.
         val maxHeight = (memory / maxWidth / 4).toInt()
 
-        for (path in list) {
-            val option = BitmapFactory.Options()
-            option.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, option)
+        for (pageHeight in pageHeights) {
             // For example, with a maxHeight of 5,000 and pages 2,000, 2,000 and 1,500 tall, the
             // third page brings the sum to 5,500. So fitCount ends at 2 and allHeight at 4,000.
-            val someHeight = allHeight + option.outHeight
+            val someHeight = allHeight + pageHeight
             // The first image that would overflow ends the count, so fitCount is a prefix length:
             // the merge stacks the pages from the top.
             if (someHeight > maxHeight) {
                 this.memoryLimited = true
                 break
             }
-            allHeight += option.outHeight
+            allHeight += pageHeight
             fitCount += 1
         }
 
         Log.d("test", "createBigBitmapContainAllPath memory:$memory allHeight:$allHeight")
+        // fitCount may be above 0 here, because unreadable leading pages are counted as well.
+        if (allHeight == 0) {
+            throw LongImageException("first readable page is taller than $maxHeight")
+        }
         // Only the pages that fit are covered, so callers check memoryLimited and fitCount.
         return Bitmap.createBitmap(maxWidth, allHeight, Bitmap.Config.RGB_565)
     }
